A connection definition without a url fails with a generic driver error that does not say which definition is broken. The driver class the definition names is never loaded, so older drivers fail with "no suitable driver". The error should name the connection and the cause.

When the named connection is missing or closed and a definition exists, getConnection passes info.getProperty("url") straight to DriverManager.getConnection. The class comment says a definition holds url, user, password and driver, but nothing checks the url and nothing reads the driver property. A definition without "url" gives DriverManager a null url, which fails with "The url cannot be null". A url of "" fails with "No suitable driver found for ". Neither message names the definition. A driver that does not register itself through the service loader is never loaded, so a correct definition still fails with "no suitable driver".

I want to check the definition just before opening the connection. If the url is null or blank, I throw an SQLException that quotes the connection name. If a non-blank driver is given, I load it with Class.forName, and I wrap a ClassNotFoundException in an SQLException that names both the class and the connection. getConnection already declares SQLException, so AnalyzeAction and other callers need no new handling. I put the check in a small static helper that returns the url, so the DriverManager call stays on two lines. I could check the url when addConnection is called, but addConnection stores the Properties object itself. Callers may still fill or change it after registering it, so the check belongs at the moment the connection opens.

Some behaviour stays the same. An unknown name still returns null, because the helper only runs when info is non-null. An open connection is returned without looking at its definition again. The driver is loaded each time a connection is opened, and Class.forName on a class that is already loaded costs little. The javadoc of getConnection needs a sentence about the new failures.

Here is an example. The definition "worksheet" has a url but no "url" key... more precisely, it has only user and password. Today it throws "The url cannot be null". With the change it throws "Connection "worksheet" has no url". A definition with driver "x.NoSuchDriver" now fails with an SQLException naming that class and "worksheet", and the ClassNotFoundException is its cause. Tests should cover a missing url, a blank url, an unknown driver class, and a valid definition, which should still open.

@@ -35,17 +35,34 @@
 
   /**
    * Opens the named connection on first use and hands out the same one after that; null for an
-   * unknown name.
+   * unknown name. Throws when the definition has no url or its driver class cannot be loaded.
    */
   public synchronized Connection getConnection(String name) throws SQLException {
     Connection conn = m_connections.get(name);
     Properties info = m_infos.get(name);
     if ((conn == null || conn.isClosed()) && info != null) {
-      conn = DriverManager.getConnection(info.getProperty("url"), info.getProperty("user"),
+      conn = DriverManager.getConnection(requireUrl(name, info), info.getProperty("user"),
                                          info.getProperty("password"));
       m_connections.put(name, conn);
     }
     return conn;
+  }
+
+  private static String requireUrl(String name, Properties info) throws SQLException {
+    String url = info.getProperty("url");
+    if (url == null || url.trim().isEmpty()) {
+      throw new SQLException("Connection \"" + name + "\" has no url");
+    }
+    String driver = info.getProperty("driver");
+    if (driver != null && !driver.trim().isEmpty()) {
+      try {
+        Class.forName(driver.trim());
+      } catch (ClassNotFoundException e) {
+        throw new SQLException("Driver " + driver.trim() + " for connection \"" + name
+                               + "\" not found", e);
+      }
+    }
+    return url;
   }
 
   public boolean isTimesTen(Connection conn) {
